The thumbnail taken from an upload result depends only on the image type, which knows just a portrait key and a photo key. Callers who need another thumbnail from the list cannot get it. Let them name the thumbnail key they want, without affecting existing callers.

The constructor takes a single int, and imageType is the only thing that decides which thumbnail is looked for: 0 means the portrait key, 2 the photo key, and any other value ends up on the portrait key. The upload result carries a list of thumbnails, each element keyed by its type, so the choice is narrower than the data. A caller who wants an element under some other key has no way to ask for it.

I could add more numbers to the switch, but each new thumbnail would then need another code here, and any number not yet known would go on quietly meaning portrait. Passing the key itself is more direct, because the search already works on a string, typeStr. So I add a second constructor that takes the type and a key, and let the one-argument constructor delegate with null. After the switch, a non-null thumbKey replaces typeStr, and the loop stays as it is.

Take a list with one element under the portrait key and one under "large". Today new UploadParser(0) searches for the portrait key and the "large" element is ignored; a type of 7 gives the same result. With the change, new UploadParser(0) still passes null and searches for the portrait key, while new UploadParser(0, "large") searches for "large". The upload thread takes its result from getUploadInfo, so it needs no change to how it reads the thumbnail.

If the named key is in no element, the thumbnail URL stays unset, just as it does for a type whose key is absent. I prefer that to falling back to the type's key, since the caller would otherwise receive a different image from the one requested without knowing it. The comments that describe the image type as the sole selector need adjusting too. Tests should pin down a named key that is present, a named key that is absent, and null giving the same choice as the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads an upload result into a PhotoInfo by checking an rc code instead of TagCode. It then
  * parses the body string as a nested JSON object holding the file id, file URL and a thumbnail
- * list. The image type given to the constructor selects which thumbnail key is searched for.
+ * list. The image type given to the constructor selects which thumbnail key is searched for,
+ * unless the constructor is also given a key of its own.
  * Missing keys are logged and skipped rather than failing the parse. Any exception is printed, and
  * the return is the rc value read so far, or -1 if it was never assigned.
  */
@@ -17,15 +18,25 @@
 
     /**
      * 0 selects the portrait thumbnail key and 2 the photo key; any other value falls back to the
-     * portrait key.
+     * portrait key. It has no effect when thumbKey is set.
      */
     private int imageType;  // 图片类型 0:头像，2：照片
+    private final String thumbKey;  // 指定的缩略图key，可为null
     private PhotoInfo uploadInfo; // 返回数据
     
     private final String logTag = "UploadParser";
     
     public UploadParser(int type){
+        this(type, null);
+    }
+    
+    /**
+     * thumbKey names the thumbnail to search for in place of the one the type selects; null leaves
+     * the choice to the type. If the named key is absent, the thumbnail URL stays unset.
+     */
+    public UploadParser(int type, String thumbKey){
         imageType = type;
+        this.thumbKey = thumbKey;
     }
     
     @Override
@@ -72,6 +83,9 @@
                             default:
                             	break;
                             }
+                            if (thumbKey != null) {	// 指定的key优先于图片类型
+                                typeStr = thumbKey;
+                            }
                             // Every element is checked, and a later match overwrites an earlier
                             // one. If no element has the key, the thumbnail URL stays unset.
                             for (int i = 0; i < len; i++) {
